Before an apply-status report goes out, the task works out an id for the resource currently in use, which can mean asking for the current theme and querying the database. That id never reaches the report. The work only delays sending, and if a lookup throws, the report is lost over a value nobody reads. Reporting should depend only on what the caller handed over, with no theme or database access beforehand. The event, its parameters and their values must stay exactly as they are, and existing callers must keep working unchanged, including the resource path they pass.

The header comment describes two jobs in run(): first it works out a current resource path from the fields, the currently used theme and the database, then it builds a parameter map from the constructor values and sends it. The second job does not draw on the first. That is the whole problem: the opening stretch of the method ends in a local called resId, and the map that follows is filled from the constructor values.

The only thing from that opening stretch that the report needs is traceType, which goes into themetype. It is assigned once from themeType and never changed afterwards. The mapping of types 9, 2 and 105 to type 1 happens in a separate variable, useType, which is used only for the lookups. So themeType itself can go straight into the parameter, and the reported value is the same for every input.

The discarded work is not free. When the path is empty, or is blanked because it is a built-in wallpaper, the method calls ThemeUtils.getCurrentUseTheme. If that returns nothing, it calls ResDbUtils.queryThemeItemByPkgId with the current use id, and if that yields no id either, it reads the current use id a second time. All of this comes before the event id is even set up, so a report with an empty path waits for a theme lookup and possibly a database query.

The ordering also has a worse side. Nothing in that stretch catches an exception, so if the theme lookup or the query throws, run() ends there and the report is never built. Losing an event because its own data is bad would be understandable. Losing it because an unrelated lookup failed, for an id that is then thrown away, is not. I have no sign that this happens in practice, but the lines allow it.

Take themeType 9 with the path "/system/default_wallpaper.jpg". Today the path contains "default_wallpaper", so it becomes empty, useType becomes 1, and getCurrentUseTheme(1) is asked for an item. If that item has the resId "12345", resId ends up as "12345" and goes nowhere, while themetype is "9". With the new lines no lookup takes place and themetype is still "9", with new_resid, type and apply_res_type filled from the same fields as before.

Take themeType 105 with a null path and no current item. Today the database is queried for type 1, and if the row is missing, the current use id becomes the final value, again unused. The map says themetype "105". Under the new lines it says "105" as well, and the database is left alone. A non-empty path such as "abc" with type 1 skips the lookups even today; there the only difference is that a few string checks disappear.

The obvious alternative is to give the id a use and send it as one more parameter beside new_resid. I decide against that. It would change what the receiving side gets, and nothing in these lines says that anyone expects such a value. If the id of the replaced resource is ever wanted in the report, that should be agreed with whoever consumes the event, and the lookup can be written for that purpose.

Another option is to keep the lookup but move it behind the sending, or wrap it in a catch. Either would protect the report, yet both would preserve the cost for a result with no reader. Tidying the fallback chain has the same weakness. It does have a gap, since a current item with neither a resId nor a packageId leaves the value empty without trying the database, but repairing a value nobody receives helps no one.

The constructor and the public fields stay as they are. DataReporter creates this task with itself and the resource path as the first two arguments and hands it to ThreadRunner, so the path parameter has to remain. Once run() stops reading resPath, a reader could easily assume it ends up in the report, so I put a short comment on the field saying that it does not. The header comment needs rewriting too, because its description of the first step would otherwise be false.

One thing needs checking outside this class. getCurrentUseTheme, getCurrentUseId and queryThemeItemByPkgId are probably plain reads, judging by their names and by how their results are used here. If one of them also prepares some state the first time it is called, another part of the program could be leaning on this task to trigger it. I think that is unlikely, and such a dependency would belong somewhere more deliberate than a reporting task, but it is worth a look at those methods first.

Five imports lose their last use with the lookup: TextUtils, ThemeApp, ResDbUtils, ThemeItem and ThemeUtils. They go along with it, which also makes it plain from the top of the class that it no longer touches theme state or the database. ThemeLog and DataReportHelper stay imported. The comment about null values in the map remains true, because a null newResId is still put in as it is.

A test should pin down the map rather than the mechanics. For types 9, 2 and 105 with an empty path, themetype must be the type that was passed in and not 1, since confusing it with the old lookup type is the one slip that could be made here. Two tasks that differ only in resPath, one holding a built-in wallpaper path and one an ordinary path, should produce equal maps. If the theme and database helpers can be replaced in a test, making them throw should still leave the report going out, which is the part that fails today.

@@ -1,18 +1,12 @@
 /*
- * Runnable that sends one apply-status report for event "00002|102". run() first works out a
- * current resource path from its fields, the currently used theme and the database. It then builds
- * a parameter map from the constructor values and passes the map both to DataReportHelper as a
- * single delayed event and to MiscHelpers.postRecordParams with the reporter's etUrl.
+ * Runnable that sends one apply-status report for event "00002|102". run() builds a parameter map
+ * from the constructor values and passes the map both to DataReportHelper as a single delayed
+ * event and to MiscHelpers.postRecordParams with the reporter's etUrl. It consults neither the
+ * currently used theme nor the database.
  */
 package report;
 
-import android.text.TextUtils;
-
 import com.evmerel.theme.DataGather.DataReportHelper;
-import com.evmerel.theme.ThemeApp;
-import com.evmerel.theme.base.ResDbUtils;
-import com.evmerel.theme.common.ThemeItem;
-import com.evmerel.theme.utils.ThemeUtils;
 import com.evmerel.theme.utils.ThemeLog;
 import wallpaper2.MiscHelpers;
 
@@ -20,6 +14,8 @@
 
 public final class ApplyStatusReportTask implements Runnable {
     public final DataReporter reporter;
+    // Accepted from callers and kept readable here; run() does not read it and the report does not
+    // carry it.
     public final String resPath;
     public final int themeType;
     public final String newResId;
@@ -44,59 +40,13 @@
 
     @Override
     public void run() {
-        // Works on local copies so the final fields keep their constructor values; traceType is
-        // also the value that goes into the themetype parameter below.
-        String existResPath = resPath;
-        int traceType = themeType;
-        // 内置壁纸的路径按空处理
-        if (((traceType == 9) || (traceType == 2))
-                && (existResPath != null) && (existResPath.contains("default_wallpaper")
-                || existResPath.contains("defalut_wallpaper")
-                || existResPath.contains("default_lock_wallpaper"))) {
-            existResPath = "";
-        }
-
-        // An empty or blanked path falls back to the currently used resource, and types 9, 2 and
-        // 105 look up type 1, e.g. themeType 9 queries getCurrentUseTheme(1). The item's resId
-        // wins, then its packageId. With no current item, the database row for the current use id
-        // gives a resId, and if that is empty the current use id itself is used.
-        if (TextUtils.isEmpty(existResPath)) {
-            int useType = traceType;
-            if (traceType == 9
-                    || traceType == 2
-                    || traceType == 105) {
-                useType = 1;
-            }
-            ThemeItem currentUseThemeItem = ThemeUtils.getCurrentUseTheme(useType);
-            if (currentUseThemeItem != null) {
-                existResPath = currentUseThemeItem.getResId();
-                if (TextUtils.isEmpty(existResPath)) {
-                    existResPath = currentUseThemeItem.getPackageId();
-                }
-            } else {
-                // 当前使用的资源为空时从数据库查询
-                ThemeItem repeatThemeItem = ResDbUtils
-                        .queryThemeItemByPkgId(ThemeApp.getInstance(), useType,
-                                ThemeUtils.getCurrentUseId(useType));
-
-                existResPath = repeatThemeItem != null ? repeatThemeItem.getResId() : existResPath;
-                if (TextUtils.isEmpty(existResPath)) {
-                    existResPath = ThemeUtils.getCurrentUseId(useType);
-                }
-            }
-        }
-
-        String resId = existResPath;
-        // The third-party live marker is not kept as an id and becomes an empty string.
-        if (TextUtils.equals("LIVE_SUB_TYPE_THIRD_APP", resId)) {
-            resId = "";
-        }
-
+        // Everything reported comes from the constructor values, so nothing is looked up first and
+        // sending does not depend on the theme or database state.
         String eventId = "00002|102";
         HashMap<String, String> params = new HashMap<>();
         // HashMap accepts null values, so a null constructor argument reaches the report as a null
         // entry rather than being dropped.
-        params.put("themetype", String.valueOf(traceType));
+        params.put("themetype", String.valueOf(themeType));
         params.put("new_resid", newResId);
         params.put("type", String.valueOf(type));
         params.put("apply_res_type", applyResType);
